Outlined text in our font views misbehaves. When a stroke width is set, drawing the outline has two side effects on the view. First, any colour state list is replaced by one fixed colour, so buttons stop changing text colour when pressed or disabled after their first draw. Second, the view keeps asking to be redrawn, so it redraws every frame and wastes battery even when nothing changes. Drawing the outline should leave the view's colours and paint exactly as they were and should not schedule more drawing. The outline should look the same as it does now.

Today, when `strokeWidth > 0`, `onDraw` changes the view to draw the outline and then changes it back. It reads `getCurrentTextColor()`. If a stroke colour was given, it calls `setTextColor(strokeColor)`. It sets the paint to the stroke width and the STROKE style and calls `super.onDraw`. Then it calls `setTextColor(previousColor)`, switches the paint to FILL, and draws the fill pass. Both colour calls go through the public TextView setter, and that causes two separate problems.

The first problem is the restore. `getCurrentTextColor()` returns one int, the colour for the current drawable state. `setTextColor(int)` wraps that int in a single-colour state list and replaces whatever list the view had. Suppose a button is declared with white text normally and grey text when pressed. After its first outlined draw, its text colours are just "white" for every state. Pressing it no longer turns the text grey. This matters most for the button subclass, which probably relies on state-dependent colours. It only happens when a stroke width is set, so plain labels hide it.

The second problem is invalidation. TextView's colour setters call `invalidate()` when the resolved colour really changes. With a stroke colour that differs from the text colour, each draw changes the colour twice. That queues another draw, which changes it twice again, and so on. The view never settles. It redraws every frame for as long as it is on screen. When no stroke colour is set (the -999 case), the colour does not change and nothing is queued, but the first problem is still there, because the restore call still flattens the state list.

A concrete case: white/grey state list, stroke colour black, stroke width 2px. Under the present lines the first draw stores white, sets black (invalidate queued), strokes, sets white (another invalidate), and fills. From then on the text colours are a fixed white, and the view keeps drawing. Under the new lines the same draw stores the whole white/grey list and the paint's old stroke width and style. It sets black with invalidation suppressed, strokes, and restores the list, width and style, still suppressed. Then it fills in white. No extra frame is queued, and pressing the button still resolves to grey.

To fix the restore, I keep `getTextColors()`, the full `ColorStateList`, instead of the current int, and hand it back through `setTextColor(ColorStateList)`. That restores the view's own colour list rather than a snapshot of one state. It needs the `ColorStateList` import. While I am restoring things, I also save and restore the paint's stroke width and style instead of forcing FILL. The paint is shared with TextView and is left in whatever state the stroke pass set, so the stroke pass should undo exactly what it did.

To fix the redraw loop, I considered setting the colour directly on `getPaint()` so the setter and its invalidation never run. That does not work. TextView's own `onDraw` probably sets the paint colour from its current text colour at the start of each draw, which would override a colour set on the paint. Reflection into private TextView fields is fragile. The simplest reliable option is a private `drawingStroke` flag, set around the colour swap, plus an override of `invalidate()` that skips the call to `super` while the flag is set. Those colour changes are cosmetic and temporary: by the time the flag clears, the view's colours are back where they started, so nothing visible became stale.

The flag is cleared in a `finally` block together with the restores. If the stroke pass throws, the view does not end up permanently unable to invalidate or stuck with the stroke colour and STROKE style. Anything TextView itself asks to invalidate during the stroke pass is dropped. The fill pass runs the same drawing code with the flag cleared, so any such request is made again there. The override only affects the no-argument `invalidate()`, which is what the colour setters use. Callers elsewhere that call `invalidate()` outside `onDraw` see no difference, because the flag is false then.

Nothing else changes. The constructors, the attribute parsing and the -999 sentinel stay as they are. A view without a stroke width never enters the block. The comment near the top should also say that the stroke pass restores the colours and paint afterwards, since that is now part of the contract. The subclass needs no changes. It gets the same drawing and now keeps its colour states.

A test should build a view with a stroke width and a stroke colour and give it a colour state list with distinct pressed and default colours. It should draw the view onto a canvas once, then check that `getTextColors()` is the same list as before and that changing to the pressed state changes `getCurrentTextColor()`. A second check should count `invalidate()` calls made during a draw through a small subclass and expect none. A third should confirm that the paint's stroke width and style after drawing match what they were before.

@@ -1,11 +1,13 @@
 /*
  * Text view that applies the application's font and can draw an outline. Attributes read once at
  * construction set the typeface, stroke width and stroke colour. When a width is set, onDraw
- * paints the text twice, stroked and then filled.
+ * paints the text twice, stroked and then filled. The stroke pass restores the text colours
+ * (including any state list) and the paint afterwards, without scheduling another draw.
  */
 package raft.jumpy.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,9 @@
 
 	private float strokeWidth;
 	private int strokeColor;
+	// true while onDraw swaps the text colour for the stroke pass; invalidations caused by
+	// that temporary swap are ignored so drawing does not schedule another draw
+	private boolean drawingStroke;
 
 	/**
 	 * Reads no attributes, so the stroke width stays 0 and no outline is drawn.
@@ -66,18 +71,33 @@
 	protected void onDraw(Canvas canvas) {
 		if (strokeWidth > 0) {		
 			Paint paint = getPaint();
-			int previousColor = getCurrentTextColor();
-			if (strokeColor != -999)
-				setTextColor(strokeColor);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			// draw stroke
-			super.onDraw(canvas);
-			// restore text
-			setTextColor(previousColor);
-			paint.setStyle(Paint.Style.FILL);
+			ColorStateList previousColors = getTextColors();
+			float previousStrokeWidth = paint.getStrokeWidth();
+			Paint.Style previousStyle = paint.getStyle();
+			drawingStroke = true;
+			try {
+				if (strokeColor != -999)
+					setTextColor(strokeColor);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setStyle(Paint.Style.STROKE);
+				// draw stroke
+				super.onDraw(canvas);
+			} finally {
+				// restore text, keeping any state dependent colours
+				setTextColor(previousColors);
+				paint.setStrokeWidth(previousStrokeWidth);
+				paint.setStyle(previousStyle);
+				drawingStroke = false;
+			}
 		}
 		// draw text
 		super.onDraw(canvas);
 	}
+
+	@Override
+	public void invalidate() {
+		// colour swaps made while drawing the stroke must not schedule another draw
+		if (!drawingStroke)
+			super.invalidate();
+	}
 }
